When the unit information, currencies, quantities or products of the fueling form fail to load, each of the four load calls carries its own copy of the same handling: hide the loading dialog, pick a message depending on whether the device is online, and print the stack trace when it is. Any change to how a failed load is reported has to be made four times, and the copies can drift apart. Have that behaviour stated once for all four loads. Users must see exactly the same messages and dialog behaviour as today.

Four loads feed the form: unit information, currencies, quantities and products. Each one has a failure callback, and the bodies of those callbacks are the same. They hide the shared loading dialog, ask app.isOnline(), and then either show the somethingWentWrong text and print the stack trace, or show the noInternet text. The only differences are that the unit information callback calls its throwable error instead of t, and that it alone carries a comment explaining why the dialog is hidden.

The cause is simply that each callback is an anonymous class built in place, so the handling travels along with every new request. Nothing in the four bodies depends on which request failed: they never look at the call argument, and the throwable is used only for its stack trace. That makes the copies a pure maintenance cost. If someone later changes the wording or the toast duration for failed loads, three forgotten copies would give the user a different answer depending on which request happened to break.

I want one private method on the fragment that takes the throwable and does the whole sequence, with each of the four callbacks reduced to a call to it. The dialog, the application object and the resources all belong to the fragment, and the anonymous classes already reach them through it, so the method needs nothing else passed in. I place it right after the unit information load, before the currency load, so it sits among its users. The explanation about not leaving the form blocked moves to its documentation, because it is equally true of all four loads.

A shared abstract callback class with a ready-made failure method is the other obvious route. It would remove the overrides entirely, but it adds a generic type and hides from a reader of each load what happens on failure. With only a single line left per callback, that extra layer does not earn its place. I also see no reason for a message parameter, since all four loads use the same two texts.

The submit requests are a different case. They probably decide whether to hide the dialog by counting the requests still pending, so routing them through a method that hides it unconditionally would be wrong while another submission is running. I leave them alone and say so in the new method's documentation, so that nobody folds them in later without noticing the difference.

Two inputs show that the outcome holds. Suppose the currency call fails with an IOException while app.isOnline() returns false. Under the present lines the dialog is hidden, the noInternet text appears with LENGTH_LONG, and no trace is printed. Under the new lines the callback hands the exception to the shared method, which hides the dialog, takes the same else branch and shows the same text with the same duration. Now suppose the unit information call fails while the device is online: both versions hide the dialog, show somethingWentWrong, and then print the trace of that same throwable, in that order.

The edge cases stay as they are as well. If several loads fail together, each still hides the dialog and shows its own toast, because the method keeps no state between calls. If the fragment is no longer attached when a failure arrives, getResources() is reached at the same point of the sequence as before, so this neither cures nor worsens that situation. The new method is private and no existing signature changes, so UnitActivity, which creates the fragment with its no-argument constructor, is unaffected, and so is the field injection.

A test should pin down the behaviour per load rather than the helper itself. For each of the four requests, with a TssApi stand-in that fails, it should check that the dialog is hidden, that the offline case yields the noInternet text, and that the online case yields somethingWentWrong. Running the same checks against all four would catch a callback that is later disconnected from the shared handling, which is the one new way this arrangement could go wrong.

@@ -508,17 +508,23 @@
 
             @Override
             public void onFailure(Call<UnitInformation> call, Throwable error) {
-                // Hides the dialog on failure so the form is not left blocked waiting for this
-                // call.
-                activity.getLoadingDialog().hide();
-                if (app.isOnline()) {
-                    Toasty.error(activity, getResources().getString(StringIds.somethingWentWrong), Toast.LENGTH_LONG, true).show();
-                    error.printStackTrace();
-                } else {
-                    Toasty.error(activity, getResources().getString(StringIds.noInternet), Toast.LENGTH_LONG, true).show();
-                }
-            }
-        });
+                handleLoadFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog so the form is not left blocked waiting for a failed load, then reports the
+     * failure. Not for submit requests, which hide the dialog only when none is pending.
+     */
+    private void handleLoadFailure(Throwable error) {
+        activity.getLoadingDialog().hide();
+        if (app.isOnline()) {
+            Toasty.error(activity, getResources().getString(StringIds.somethingWentWrong), Toast.LENGTH_LONG, true).show();
+            error.printStackTrace();
+        } else {
+            Toasty.error(activity, getResources().getString(StringIds.noInternet), Toast.LENGTH_LONG, true).show();
+        }
     }
 
     private void loadCurrencies() {
@@ -545,13 +551,7 @@
 
             @Override
             public void onFailure(Call<Currencies> call, Throwable t) {
-                activity.getLoadingDialog().hide();
-                if (app.isOnline()) {
-                    Toasty.error(activity, getResources().getString(StringIds.somethingWentWrong), Toast.LENGTH_LONG, true).show();
-                    t.printStackTrace();
-                } else {
-                    Toasty.error(activity, getResources().getString(StringIds.noInternet), Toast.LENGTH_LONG, true).show();
-                }
+                handleLoadFailure(t);
             }
         });
     }
@@ -579,13 +579,7 @@
 
             @Override
             public void onFailure(Call<Quantities> call, Throwable t) {
-                activity.getLoadingDialog().hide();
-                if (app.isOnline()) {
-                    Toasty.error(activity, getResources().getString(StringIds.somethingWentWrong), Toast.LENGTH_LONG, true).show();
-                    t.printStackTrace();
-                } else {
-                    Toasty.error(activity, getResources().getString(StringIds.noInternet), Toast.LENGTH_LONG, true).show();
-                }
+                handleLoadFailure(t);
             }
         });
     }
@@ -618,13 +612,7 @@
 
             @Override
             public void onFailure(Call<Products> call, Throwable t) {
-                activity.getLoadingDialog().hide();
-                if (app.isOnline()) {
-                    Toasty.error(activity, getResources().getString(StringIds.somethingWentWrong), Toast.LENGTH_LONG, true).show();
-                    t.printStackTrace();
-                } else {
-                    Toasty.error(activity, getResources().getString(StringIds.noInternet), Toast.LENGTH_LONG, true).show();
-                }
+                handleLoadFailure(t);
             }
         });
     }
